A city entrance page comes back as a payload of paging counters plus a list of records, but the bean gives callers no way to ask the obvious paging questions. Anyone loading the next page has to compare `current` against `pages` themselves, and since those are boxed Integers that may be null, a naive comparison can throw. `records` is also null until assigned, so iterating it needs a guard every time. The payload should be able to say whether another page exists, which page number to request next, and hand back its records without the caller checking for null.

Today `PayloadBean` is only fields. `offset`, `limit`, `total`, `size`, `pages`, `current` and `offsetCurrent` are all `Integer`, so each one is null whenever the response leaves it out. `records` is a `List<RecordsBean>` that the comment above it already says starts as null, not an empty list. Lombok's `@Data` adds getters, setters, a constructor, equality, hash code and `toString`, and no paging logic. Every consumer that pages through city entrance products therefore has to rebuild the same logic: unbox `current` and `pages`, compare them, add one, and null-check `records` before looping.

The risk sits in the unboxing. A caller writing `payload.current < payload.pages` gets a NullPointerException as soon as either counter is missing, and `payload.records.size()` throws the same way when the list was never assigned. Both cases come straight from how the fields are declared, so I would rather handle them once in the bean than in every screen that reads it.

The counters look like a typical server-side page object: `pages` is the page count, and `current` is probably the one-based index of the page being returned, with `offsetCurrent` as a derived offset. Under that reading another page exists exactly when `current < pages`, and the page to request next is `current + 1`. I use that rule and state it in the method comments. I do not use `total`, `size` or `offset` to derive the answer, because `pages` already expresses what the server considers the last page. Recomputing it from `total` and `size` would duplicate the server's arithmetic and could disagree with it.

Four small methods go on `PayloadBean`. `recordsOrEmpty()` returns `records`, or an immutable empty list when it is null. `hasRecords()` reports whether that list has anything in it. `hasNextPage()` returns false if either `current` or `pages` is null, and otherwise returns `current < pages`. `nextPage()` returns `current + 1` when `hasNextPage()` is true and null otherwise. Returning a nullable `Integer` from `nextPage()` matches how the bean already models absent numbers, and it lets a caller write one expression instead of pairing two calls.

On naming, I avoid `get` and `is` prefixes on purpose. The bean is probably filled by a JSON mapper. Gson reads fields, but a bean-style mapper would treat `getRecordsOrEmpty()` or `isLastPage()` as extra properties and could start writing them when the object is serialized. Names like `hasNextPage` and `recordsOrEmpty` stay outside the getter convention, so the wire shape stays exactly as it is. They also cannot collide with anything Lombok generates, because Lombok only produces `getX`, `setX` and `isX` for the declared fields. The existing fields and their generated accessors are untouched, so current callers keep compiling and keep getting the same values.

For the empty case I use `Collections.<RecordsBean>emptyList()` with an explicit type witness. That keeps the conditional expression well-typed on older Java levels, which matters if this is an Android module, and it avoids allocating a new list on every call. This needs an import of `java.util.Collections` next to the existing `java.util.List`. The returned empty list is immutable, and I note that in the comment, because a caller that wants to append should assign `records` itself instead of mutating the fallback.

A few edge cases need a decision. If `current` is present but `pages` is null, there is no way to know whether more data exists, so `hasNextPage()` answers false. That stops an endless loading loop rather than requesting pages blindly. If `current` is greater than `pages`, for example after the server clamps an out-of-range request, the strict comparison also answers false. When `pages` is 0 and `current` is 1 for an empty result, the answer is false as well. `records` may be non-null but empty, and in that case `hasRecords()` is false while `recordsOrEmpty()` hands back that same empty list.

Four worked examples. With `current` = 2 and `pages` = 5, a hand-written comparison today gives true, and the new `hasNextPage()` also gives true, with `nextPage()` returning 3. With `current` = 5 and `pages` = 5, both give false, and `nextPage()` returns null. With `current` = 1 and `pages` = null, a hand-written `current < pages` throws a NullPointerException while unboxing, whereas `hasNextPage()` returns false and `nextPage()` returns null. With `records` null, `records.size()` throws today, while `recordsOrEmpty().size()` is 0 and `hasRecords()` is false.

Some comments have to change to stay true. The file header says the beans have no behavior and that no hand-written logic exists, which is no longer accurate for the payload, so it should mention the paging helpers. The note above the boolean fields explains that the Integer counters default to null, and it should add that the helpers read a null counter as "no further page". The note on `records` should point to the null-safe view. `RecordsBean` gets nothing: its job is to carry one product row, and paging is not its concern.

A test should pin down `hasNextPage()` and `nextPage()` for a middle page (2 of 5 giving true and 3), the last page (5 of 5 giving false and null), each counter being null in turn, `pages` of 0, and `current` greater than `pages`. It should also check that `recordsOrEmpty()` returns the very list instance when `records` is set, and a non-null empty list when it is not. Finally, it should check that equality and `toString` of a `PayloadBean` are unchanged by the helpers, since Lombok derives those from fields only.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder: a payload of paging counters and flags wraps a list of record beans, each a
- * flat set of fields with no behavior of its own. Lombok generates the accessors, equality, hash
- * code and string forms, so no hand-written logic exists here.
+ * flat set of fields. Lombok generates the accessors, equality, hash code and string forms; the
+ * only hand-written logic is a few paging helpers on the payload that read its counters and
+ * records without the caller having to unbox or null-check them.
  */
 package com.example.zzproduct.data.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,7 +29,7 @@
         public Integer current;
         /**
          * Primitive booleans default to false when never set, while the Integer fields above
-         * default to null.
+         * default to null. The paging helpers below read a null counter as "no further page".
          */
         public boolean searchCount;
         public boolean openSort;
@@ -39,9 +41,43 @@
         public Integer offsetCurrent;
         public boolean asc;
         /**
-         * Starts as null, not an empty list, until assigned.
+         * Starts as null, not an empty list, until assigned. Use recordsOrEmpty() for a
+         * view that is never null.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Returns the records of this page, or an immutable empty list when none were assigned.
+         */
+        public List<RecordsBean> recordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        /**
+         * Returns true when this page carries at least one record.
+         */
+        public boolean hasRecords() {
+            return !recordsOrEmpty().isEmpty();
+        }
+
+        /**
+         * Returns true when the server reports a later page than the current one, reading
+         * current as the index of this page among pages. A missing counter counts as no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            if (current == null || pages == null) {
+                return false;
+            }
+            return current < pages;
+        }
+
+        /**
+         * Returns the page number to request after this one, or null when there is none.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current + 1 : null;
+        }
 
         @Data
         public static class RecordsBean {
